On the new leave form, picking a start or end time changes only that time. The applicant still has to work out the day and hour counts by hand, and blank counts are refused at submit. Please have the form propose both counts whenever a start or end time is picked, within the existing limit of 8 hours beyond whole days. Counts that the applicant typed, or that came with a prefilled request, must not be overwritten. A form that has just been opened should still show blank counts until a time is picked.

Each of the two time pickers sets its calendar and then rewrites its own label, and that is all it does. The counts in `days` and `hours` are plain text fields, and the only place in these lines that writes to them is the prefill in `setData`. So the form already knows the exact span, yet the applicant has to work it out again by hand. When both counts come out as zero, `verify` answers with the toast asking for the leave duration.

Take an applicant who opens the form at 09:20 on 3 March. The end starts one day later, at 09:20 on 4 March. They pick a start of 14:00 and an end of 17:30, both on 3 March. Today both labels change and both counts stay blank, so submit stops at the duration toast. With the change, the first pick gives a span of 19 hours 20 minutes, which is proposed as 1 day. The second gives 3 hours 30 minutes, which is proposed as 4 hours with a blank day count.

The conversion rule has to respect what `verify` accepts. It refuses an hour count above 8, so a plain split into 24-hour days and left-over hours would propose values that the form itself rejects. Going from 09:00 to 18:00 would give 9 hours, for instance. I therefore count each whole 24 hours as a day and round the rest up to full hours. If that goes over the limit, it becomes one more day. 09:00 to 18:00 is then 1 day, 09:00 to 17:00 is 8 hours, and 27 hours is 1 day and 3 hours.

Because the proposal and the check must agree on that limit, I want them to share one constant, `MAX_HOURS`. The condition in `verify` stays `hour >` that value, and the toast is built from it, so its text still reads exactly as it does now. If the limit ever moves, the proposal moves with it, and the form can't start suggesting something it then refuses.

The seconds need care. `Calendar.set` with five fields leaves seconds and milliseconds as they were, and the two calendars are created one after the other, so they can differ by a millisecond or so. Rounding up on raw milliseconds would turn a displayed span of exactly 3 hours into 4. I divide each time down to whole minutes before subtracting, so the result follows what the labels show, because they display no seconds.

The delicate part is not trampling on what the applicant entered. I considered a text watcher that marks the fields as touched, but it would also fire on the form's own `setText` calls and would need a guard flag around each of them. Remembering the last proposed pair is simpler. If the fields still hold that pair, or are both blank, they may be filled; anything else belongs to the applicant and stays. If someone clears both fields, the next pick proposes again, which is the natural way to ask for a fresh value.

That rule also covers a prefilled request without any special handling. `setData` writes counts from the earlier application, and no proposal has been made at that point, so a non-blank pair doesn't match and survives later picks. The cost is that a reused request whose dates are changed keeps its old counts until the applicant clears them. I prefer that to silently replacing a figure somebody once decided on, such as a count that leaves out a weekend. A comment in `setData` should record this, since nothing else there hints at it.

I deliberately don't propose anything when the form opens, even though the default span of 24 hours would give 1 day. Doing so would let an applicant submit the untouched default, whereas today the blank counts make them stop and think. Hooking into the two pickers keeps that safeguard and ties the proposal to an actual choice. It also means the two screens that open this form by its class, the history screen and the list screen, still get a form that looks the same at first sight.

While the start is being moved, it can temporarily lie past the end. The span is then zero or negative, and an earlier proposal would be misleading. In that case I blank a proposed pair instead of leaving it, and the next valid pick fills it again. Typed counts are untouched here as well, because the ownership test comes first. I considered returning early on a bad span, but that would leave a number on screen that belongs to times no longer selected.

A count of zero is shown as a blank field, not as a 0. The fields start out blank, and a single blank count is probably already treated as zero both by the parsing in `verify` and when the request is built, so the proposal introduces no new kind of value. That is worth checking by submitting once with only days filled and once with only hours. The two remembered strings start as empty for the same reason.

The proposal remains an estimate. It knows nothing of weekends, holidays or lunch breaks, and an overnight span such as 14:00 to 10:00 the next day comes out as 1 day although fewer working hours may be meant. Both fields remain editable, and a correction survives the next pick, so I think a simple, predictable rule is better than a calendar of working hours that the form has no data for.

Tests should pin down the boundaries: 8 hours exactly gives 8 hours, 8 hours 1 minute gives 1 day, 24 hours gives 1 day with blank hours, and 27 hours gives 1 day and 3 hours. They should also cover ownership: a proposed pair follows a second pick, a typed or prefilled pair doesn't change, and clearing both fields brings the proposal back. One more case should give the calendars slightly different milliseconds and expect no extra hour, and another should move the start past the end and expect a proposed pair to go blank.

@@ -125,6 +125,19 @@
      */
     private Calendar startTime = Calendar.getInstance();
     private Calendar endTime = Calendar.getInstance();
+    /**
+     * Most hours a request may carry besides its whole days. verify refuses more, and
+     * suggestDuration turns a longer rest into one more day.
+     */
+    private static final int MAX_HOURS = 8;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MINUTES = 24 * 60L;
+    /**
+     * Counts that suggestDuration wrote last, blank before the first suggestion. While the fields
+     * still hold this pair, a new time pick may replace it.
+     */
+    private String suggestedDays = "";
+    private String suggestedHours = "";
     private ImageView deleteApprover;
     /**
      * Approver settings, taken only from the intent extra "data". getIsSeq() controls the approver
@@ -373,6 +386,8 @@
         startTimeView.setText(TimeUtil.getYMDHmTime(startTime.getTimeInMillis()));
         endTime.setTimeInMillis(applyInfo.getEndTime());
         endTimeView.setText(TimeUtil.getYMDHmTime(endTime.getTimeInMillis()));
+        // Prefilled counts are not recorded as a suggestion, so picking another time later leaves
+        // them as they are.
         days.setText(applyInfo.getDaysCount());
         hours.setText(applyInfo.getHoursCount());
         reason.setText(applyInfo.getReason());
@@ -446,6 +461,7 @@
                     startTime.set(year, month, day, hour, minute);
                     startTimeView
                             .setText(TimeUtil.getFormatTime(startTime.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+                    suggestDuration();
                 }
             }, startTime);
             startDialog.show();
@@ -458,6 +474,7 @@
                     endTime.set(year, month, day, hour, minute);
                     endTimeView
                             .setText(TimeUtil.getFormatTime(endTime.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+                    suggestDuration();
                 }
             }, endTime);
             startDialog.show();
@@ -612,8 +629,8 @@
             }
             if (hour == 0 && day == 0) {
                 Toast.makeText(this, "请填写请假时长", Toast.LENGTH_SHORT).show();
-            } else if (hour > 8) {
-                Toast.makeText(this, "不能超过8小时", Toast.LENGTH_SHORT).show();
+            } else if (hour > MAX_HOURS) {
+                Toast.makeText(this, "不能超过" + MAX_HOURS + "小时", Toast.LENGTH_SHORT).show();
             } else if (StringUtil.textViewIsEmpty(reason)) {
                 Toast.makeText(this, "请填写请假事由", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(processor.getProcessorMobile())) {
@@ -627,6 +644,44 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Proposes the day and hour counts for the picked times. Every whole 24 hours is a day, and
+     * the rest is rounded up to full hours, or to one more day when it exceeds MAX_HOURS.
+     * Example: 09:00 to 12:30 gives 4 hours, and 09:00 to 18:00 gives 1 day.
+     */
+    private void suggestDuration() {
+        String oldDays = days.getText().toString().trim();
+        String oldHours = hours.getText().toString().trim();
+        boolean isBlank = TextUtils.isEmpty(oldDays) && TextUtils.isEmpty(oldHours);
+        boolean isSuggested = TextUtils.equals(oldDays, suggestedDays)
+                && TextUtils.equals(oldHours, suggestedHours);
+        // Any other content was typed by the user or prefilled, and is kept.
+        if (!isBlank && !isSuggested) {
+            return;
+        }
+
+        // Both times are cut to whole minutes, as displayed. Otherwise the leftover seconds and
+        // milliseconds could round an exact span up by an hour.
+        long minutes = endTime.getTimeInMillis() / MINUTE_MILLIS
+                - startTime.getTimeInMillis() / MINUTE_MILLIS;
+        long dayCount = 0;
+        long hourCount = 0;
+        if (minutes > 0) {
+            dayCount = minutes / DAY_MINUTES;
+            hourCount = (minutes % DAY_MINUTES + 59) / 60;
+            if (hourCount > MAX_HOURS) {
+                dayCount++;
+                hourCount = 0;
+            }
+        }
+        // A zero count is shown as a blank field. When the end is not after the start, both
+        // fields become blank, so no outdated suggestion stays behind.
+        suggestedDays = dayCount > 0 ? String.valueOf(dayCount) : "";
+        suggestedHours = hourCount > 0 ? String.valueOf(hourCount) : "";
+        days.setText(suggestedDays);
+        hours.setText(suggestedHours);
     }
 
     private Handler MessageHandler = new Handler() {
